On the budget list, a row whose budget is set shows the budget and what remains or how far it is exceeded, but never the amount actually booked. Only rows without a budget show that, so users have to do the subtraction themselves. Budgeted rows should show the booked amount together with the remainder or the excess. An exceeded expenditure budget should also stand out in red, while an exceeded income budget should keep the normal text colour. Rows without a budget stay as they are.

The two branches that fill `tv_type_amount` give different kinds of information. When no budget is set, the row prints `income`, which holds the label, followed by `item.getAmount()`. When a budget is set, the row prints only `item.getOver()`, either under `R.string.over` or, if it is negative, as an absolute value under `R.string.overspend`. The booked amount therefore disappears as soon as someone sets a budget, which is exactly when comparing the two figures becomes useful. Both values are already on the bean and the label is already in a local, so nothing new has to be fetched.

Take an expenditure row with a budget of 200, an amount of 150 and an over of 50. Today the amount text is the over label followed by 50, and 150 appears nowhere. With the new text it is the expenditure label and 150, then a slash, then the over label and 50. If the amount is 250 and over is -50, today's text is the overspend label and 50. The new text starts with the expenditure label and 250, and the overspend label and 50 follow in red. The exact digits depend on `AppUtils.doubleTrans`, which I keep using for every figure so the formatting matches the rest of the row.

The overspend also needs more than a different word. The progress value is cast to int and passed on even above 100, and a bar probably looks just as full at 110 as at 300, so the text has to carry that signal. Colour does this well in a list that people scan quickly. Income is different: booking more than planned is good news, so painting it red would mislead. I therefore tie the colour to `fragment.type == 1`, and an exceeded income row keeps its existing wording in the normal colour.

The obvious way to colour it would be `helper.setTextColor` on the whole view. I decide against that because row views are recycled: a view turned red for one category would stay red for the next unless every other path restored the original colour, and the adapter would then have to know what that colour is. A `ForegroundColorSpan` belongs to the text instead, so the next `setText` replaces it completely. It also lets me colour only the excess and leave the booked amount in the layout's own colour.

I put the composition in a private method that returns a `CharSequence`, since `SpannableStringBuilder` has to reach `setText` without being flattened into a `String`. The `convert` branch then stays at two calls, one per text view. The comparison remains `>= 0.0`, so a budget used up exactly still reads as over with zero and is not highlighted. The method is only reached from the branch for a set budget, and the branch for an unset one keeps its text. The comment at the top of the file describes the old wording, so it has to change as well.

`BudgetFragment` creates the adapter with itself and `R.layout.item_budget_list`, and neither constructor argument changes. What still has to be checked is the layout: the amount text gets longer, so `tv_type_amount` must have room for two labels and two large figures, or be allowed to wrap, on a narrow screen.

A test should pin down four budgeted rows: a positive remainder, a remainder of exactly zero, an overspent expenditure and an exceeded income. Each should contain the booked amount, and only the overspent expenditure should carry a colour span, starting at the overspend label and running to the end of the text. Binding an overspent row and then an ordinary one to the same holder should leave no red behind.

@@ -1,10 +1,15 @@
 /*
  * Binds each BudgetBean row. The category name and icon come from AppUtils.getTypeFileBean, and
- * the labels depend on the fragment's type. The text shows either an unset budget with the spent
- * amount, or the budget with what remains or by how much it is exceeded.
+ * the labels depend on the fragment's type. The text shows either an unset budget with the booked
+ * amount, or the budget with the booked amount and what remains or by how much it is exceeded.
+ * An exceeded expenditure budget is highlighted in red.
  */
 package com.jaldevik.bookkeeping.ui.budget;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jaldevik.bookkeeping.R;
@@ -43,18 +48,34 @@
             helper.setText(R.id.tv_type_amount, income + " " + AppUtils.doubleTrans(item.getAmount()));
         } else {
             helper.setText(R.id.tv_budget_amount, budget + AppUtils.doubleTrans(item.getBudget()));
-
-            if (item.getOver() >= 0.0) {
-                helper.setText(R.id.tv_type_amount, fragment.getString(R.string.over) + " " + AppUtils.doubleTrans(item.getOver()));
-            } else {
-                // A negative over is shown as a positive overspend, for example -50 becomes
-                // overspend 50.
-                helper.setText(R.id.tv_type_amount, fragment.getString(R.string.overspend) + " " + AppUtils.doubleTrans(Math.abs(item.getOver())));
-            }
+            helper.setText(R.id.tv_type_amount, getBudgetedAmountText(income, item));
         }
 
         // The cast truncates the percentage, for example 75.9 fills 75; values over 100 are passed
         // on unchanged.
         helper.setProgress(R.id.progressBar, (int)item.getProportion());
     }
+
+    // Text for a row whose budget is set: the booked amount, then the remainder or the excess.
+    private CharSequence getBudgetedAmountText(final String label, final BudgetBean item) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(label + " " + AppUtils.doubleTrans(item.getAmount()));
+        text.append(" / ");
+
+        if (item.getOver() >= 0.0) {
+            text.append(fragment.getString(R.string.over) + " " + AppUtils.doubleTrans(item.getOver()));
+            return text;
+        }
+
+        // A negative over is shown as a positive overspend, for example -50 becomes overspend 50.
+        final int start = text.length();
+        text.append(fragment.getString(R.string.overspend) + " " + AppUtils.doubleTrans(Math.abs(item.getOver())));
+
+        // Only expenditure (1) is highlighted; exceeding an income budget is no warning. The
+        // colour is a span, so it does not stick to the recycled view.
+        if (fragment.type == 1) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
+    }
 }
